When the rolling title changes, the old title vanishes in a single frame and the new one then slides up into an empty line. It reads as a blink, and the reader loses the headline they were still on.

The titles should really roll: the old one moves up and fades out while the next follows directly below it, fading in, at the same pace as now. Only the text should move. The view's background stays put, and nothing is painted outside the view. A title that changes while the view is hidden simply changes. Existing callers keep working untouched.

The cause sits in `showCurrent`. It calls `setText` with the new title first and only then, if `animate` is true, starts an `AnimationSet` of a translation and an alpha fade. By the time anything moves, the old title is already gone from the view, so there is nothing left to roll away. What the user gets is a jump to an almost empty line, followed by a new title drifting in.

A second awkwardness comes from the same place. `startAnimation` transforms the whole view, not just its text. A background set on the view slides and fades along with the title, and since the translation starts one full height lower, the view begins its movement over whatever lies beneath it, unless the parent clips it.

Take a view 60 pixels high, 100 ms into the 400 ms slide. The default easing of an `AnimationSet` is accelerate-decelerate, which gives about 0.146 at a quarter of the time. Today the new title stands about 51 pixels below its resting place at roughly 15 percent opacity, and the old title is nowhere. With the new lines the incoming title has the same position and about the same opacity, but the old title is still there, about 9 pixels above its resting place and roughly 85 percent opaque. At 200 ms each has travelled 30 pixels and both are about half faded.

One route would be to keep view animations and run two in a row: slide the old title out, then set the text in an end listener and slide the new one in. I decide against it. The line would still be empty between the two halves, and changing the title would depend on an animation callback, which may not arrive promptly when the view isn't being drawn. A missed callback would then hold up the content rather than just the decoration. I want the text to change immediately, as it does now, with the old title purely as something painted on top.

Another route is a container with two text views, as a switcher does. That would alter what this class is: it extends `TextView`, and the service fragment looks it up and casts it to this type. Layout attributes such as text size and colour probably rest on that too. Staying a `TextView` and painting both titles in `onDraw` keeps all of that intact.

For the old title I need its exact appearance, including ellipsis, gravity and colour. Drawing the string by hand would mean rebuilding the text view's own placement, which is easy to get subtly wrong. So I let the superclass draw the current title into a bitmap the size of the view just before `setText` replaces it. That costs one small bitmap per title change, and it's dropped on the first draw after the slide is over. Because the snapshot goes through the superclass drawing, it always holds a plain title and never a half-finished roll.

During the slide, `onDraw` clips to the view's bounds, paints the bitmap shifted up with falling opacity, then shifts the canvas down and lets the superclass draw the live title in a translucent layer. It asks for another frame until the time is up, after which drawing is the ordinary one. The background is painted before `onDraw`, so it now stays still. The canvas arrives already moved by the scroll offset, and a single-line text view can have a horizontal one, so the snapshot, the clip and the bitmap position all take `getScrollX` and `getScrollY` into account.

I keep `SLIDE` and name the easing explicitly, because the view animation supplied it silently and a linear movement would be a change nobody asked for. The start time is taken in `showCurrent`, so if drawing is held up the roll doesn't lag behind; it picks up where it should be, or is simply over.

Some cases need no roll at all. If the view isn't shown or has no size yet, there is nothing to photograph and a bitmap of zero width would throw, so the title just changes. If `showCurrent` is called without animation, the leaving title is forgotten before the empty check, so a new or empty list never shows a remnant of the old one. On detaching, the bitmap is released as well, since no further draw may come to do it.

For the fragment that hands over a `DataSetAdapter<String>` and calls `run()`, nothing changes in how it uses the view. The methods I touch are private or framework overrides. The class comment does have to change, since it describes only the incoming title. One thing to check is a width that wraps its content: the view may then resize at the change, and the snapshot keeps the old width and is clipped to the new bounds.

A test on a laid-out view should pin down that the text is the new title as soon as the change happens, that a frame midway contains pixels of both titles, that a frame after 400 ms equals a plain drawing of the new title, and that a non-animated change midway leaves no trace of the old one. A hidden view should change its text without keeping a bitmap.

@@ -1,24 +1,34 @@
 package com.dallavan.mhealthp.zhuhai.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.dallavan.mhealthp.zhuhai.adapter.DataSetAdapter;
 
 /**
  * A one-line text that rolls through a list of titles (health news, activities): every few
- * seconds the next title slides up into place, and after the last one the first comes back.
+ * seconds the shown title slides up and out while the next one follows it from below, and after
+ * the last one the first comes back.
  */
 public class VerticalRollingTextView extends TextView {
     /** How long each title stays, in milliseconds. */
     public static final long INTERVAL = 3000;
     private static final long SLIDE = 400;
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+
+    /** The title that is rolling away, or null while one title stands still. */
+    private Bitmap outgoing;
+    private long slideStart;
+    private final Paint fade = new Paint();
 
     private DataSetAdapter<?> adapter;
     private int index;
@@ -79,23 +89,58 @@
     }
 
     private void showCurrent(boolean animate) {
+        outgoing = animate ? snapshot() : null;
+        slideStart = AnimationUtils.currentAnimationTimeMillis();
         if (adapter == null || adapter.getItemCount() == 0) {
             setText("");
             return;
         }
         setText(adapter.getText(index));
-        if (animate) {
-            AnimationSet in = new AnimationSet(true);
-            in.addAnimation(new TranslateAnimation(0, 0, Math.max(getHeight(), 1), 0));
-            in.addAnimation(new AlphaAnimation(0f, 1f));
-            in.setDuration(SLIDE);
-            startAnimation(in);
+    }
+
+    /** The shown title as it looks at rest, or null if it cannot be seen leaving. */
+    private Bitmap snapshot() {
+        if (!isShown() || getWidth() == 0 || getHeight() == 0) {
+            return null;
         }
+        Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.onDraw(canvas);
+        return shown;
+    }
+
+    /** During a slide draws both titles: the old one leaving at the top, the new one below it. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float done = (AnimationUtils.currentAnimationTimeMillis() - slideStart) / (float) SLIDE;
+        if (outgoing == null || done >= 1f) {
+            outgoing = null;
+            super.onDraw(canvas);
+            return;
+        }
+        float eased = EASING.getInterpolation(done);
+        float shift = getHeight() * eased;
+        int alpha = Math.round(255 * eased);
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        int saved = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        fade.setAlpha(255 - alpha);
+        canvas.drawBitmap(outgoing, left, top - shift, fade);
+        canvas.translate(0, getHeight() - shift);
+        canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        outgoing = null;
         super.onDetachedFromWindow();
     }
 }
